The end-season prize money screen should pay the club its league prize exactly once. Today every add-to-bank event credits the full prize again, and pressing continue without collecting leaves the screen with nothing credited here, so the balance depends on which buttons the player presses and how often. Repeated collects after the first should do nothing, and continuing with an uncollected prize should pay it before moving on. The amount and the tag on the bank entry must stay as they are, and each new season's prize must be collectable again.

The gadget handler has two branches. When the name equals m_s_addToBank it calls p_UpdateBank with m_prizeAmount and the tag "EndSeasonPrizeMoney", and when it equals TScreenEndSeason.CONTINUE_MSG it calls TScreenEndSeason.returnFromLayout(). Nothing connects the two. The class holds a finishing position and an amount, but no record of whether that amount has been paid, so the first branch cannot tell a first press from a second, and the second branch cannot tell whether the player is walking away from money.

Take a prize of 250000. If the add-to-bank event arrives twice, the present code calls p_UpdateBank twice with 250000, so 500000 is requested for one league finish. If only the continue event arrives, the handler goes straight to returnFromLayout() and requests nothing. With the new code the first sequence asks for 250000 once and ignores the second event, and the second sequence asks for 250000 and then returns. Collect followed by continue, the ordinary path, gives one credit and one return, just as it does now.

The missing piece is one bit of state, so I add a boolean, m_prizeCollected, and put the payment in a private p_CollectPrize that both branches use. I considered zeroing m_prizeAmount after paying, which would need no new field. That does not suit this class: its header says a refresh redraws from the stored values, so a redraw after collection would probably show an income of zero. Keeping the amount and tracking collection separately leaves the displayed figure alone. Guarding inside p_UpdateBank would be wrong too, since it is a general bank call on the player and the rule belongs to this prize only.

The flag has to be reset, and p_SetUp5 is the right moment because that is where the new position and amount are worked out. TScreenEndSeason builds this controller once into its layouts array, so the same object probably serves several seasons; without a reset the second season's prize would never be paid. I do not reset on a redraw, since that would reopen the double credit. What still has to be checked is that p_SetUp5 runs once per season end. If it ran again for the same season, the prize would become collectable again, which is no worse than today.

Order matters in two spots. On continue, the payment goes before returnFromLayout(), because that call hands control back to the end-season flow and I do not want the credit landing after the next step has begun. Inside p_CollectPrize, the flag is set before p_UpdateBank runs, so if updating the balance were ever to raise another gadget event, it would find the prize already taken.

A league position may carry no prize. Pressing add to bank with an amount of 0 currently still calls p_UpdateBank with 0, and I leave that first call as it is. Continuing with 0, however, makes no bank call today, and I see no reason to start creating an empty entry, so the continue branch collects only when m_prizeAmount is greater than 0. The automatic payment uses the same tag and the same true and false arguments as the button. I should confirm that whatever those two switches trigger is acceptable while leaving the screen, though matching the button is the sensible default.

A test should set a known prize and count the bank calls: collect twice gives one call with the full amount; continue alone gives one call made before the return; collect then continue gives one call in total; continue with a prize of 0 gives none. It should also run p_SetUp5 a second time after a collection and show that the new amount can be paid. An unrelated gadget name should still do nothing and leave the prize uncollected.

@@ -1,8 +1,9 @@
 /*
  * Shows the prize money earned from the club's league finish at the end of the season. SetUp5
  * stores the finishing position and its prize, and Activate2 passes both to the income screen.
- * HitGadget either credits the bank or returns to the end-season flow. Refresh only redraws,
- * reusing the stored values without recomputing them.
+ * HitGadget credits the bank, at most once per SetUp5, or returns to the end-season flow, first
+ * crediting a prize that is still uncollected. Refresh only redraws, reusing the stored values
+ * without recomputing them or making the prize collectable again.
  */
 package uk.seltedor.nsfc;
 
@@ -11,6 +12,9 @@
     static String m_s_addToBank;
     int m_finishedPosition = 0;
     int m_prizeAmount = 0;
+    // Set once the stored prize has been credited. The amount itself is kept, so that a redraw
+    // still shows it.
+    boolean m_prizeCollected = false;
 
     public final c_LayoutController_EndSeason_PrizeMoney m_LayoutController_EndSeason_PrizeMoney_new() {
         return this;
@@ -27,6 +31,9 @@
             this.m_finishedPosition = competition.p_GetTeamPosition(bb_gamestate.g_player.m_clubid);
         }
         this.m_prizeAmount = competition.getPrizeMoney(this.m_finishedPosition);
+        // A newly computed prize has not been paid yet, even if this controller already paid one
+        // for an earlier season.
+        this.m_prizeCollected = false;
     }
 
     @Override
@@ -53,10 +60,25 @@
     @Override
     public final void p_HitGadget(String name, String param) {
         if (name.compareTo(m_s_addToBank) == 0) {
-            // Credits the stored prize amount, tagged "EndSeasonPrizeMoney".
-            bb_gamestate.g_player.p_UpdateBank(this.m_prizeAmount, "EndSeasonPrizeMoney", true, false);
+            p_CollectPrize();
         } else if (name.compareTo(TScreenEndSeason.CONTINUE_MSG) == 0) {
+            // Leaving without collecting must not lose the prize, so pay it before moving on.
+            // A position without a prize makes no bank entry here.
+            if (this.m_prizeAmount > 0) {
+                p_CollectPrize();
+            }
             TScreenEndSeason.returnFromLayout();
         }
     }
+
+    // Credits the stored prize amount, tagged "EndSeasonPrizeMoney", unless that has already been
+    // done since the last SetUp5. The flag is set first, so that an event raised while the bank
+    // updates cannot credit the prize again.
+    private void p_CollectPrize() {
+        if (this.m_prizeCollected) {
+            return;
+        }
+        this.m_prizeCollected = true;
+        bb_gamestate.g_player.p_UpdateBank(this.m_prizeAmount, "EndSeasonPrizeMoney", true, false);
+    }
 }
